The link-device step returned by `create` is a plain Bolts `Continuation`, so it can be attached with `continueWith` or `continueWithTask` as well as `onSuccessTask`. Under the first two, a faulted or cancelled predecessor still reaches the monitor's link target. That target then runs the link step on a device whose earlier steps never completed, with Capture holders that were never filled. The step should reach the monitor only after a successful predecessor. A failure should flow on unchanged: the same error, or a cancellation. Behaviour under `onSuccessTask` should stay exactly as it is.

Today `then` forwards every task it receives straight to `monitor._lambda$doLinkDevice$203`, together with the six held values. It never asks whether that task succeeded. The header comment says the step waits until its preceding task "completes", and completion in Bolts includes faulting and cancellation. The class states no other condition. The only guard against running on a failed predecessor is how the one current caller attaches it: the monitor uses `onSuccessTask`. Bolts short-circuits faulted and cancelled tasks there and never invokes the continuation.

That guard lives outside this class. `create` hands out an ordinary `Continuation`, and nothing in its type or its comments says it must be attached with `onSuccessTask`. If the step is attached with `continueWith` or `continueWithTask`, a predecessor that failed still reaches the target. The four Capture fields are passed by reference and are meant to be filled by earlier steps. After a failure they are probably still empty or half set. The target would then try to link the device from that state and might mask the original error with a later, less useful one. That is a real defect in what this class promises, even though the current call path does not hit it.

I want the class to enforce the precondition itself, in `then`, before it touches the monitor. A cancelled predecessor throws `java.util.concurrent.CancellationException`. Bolts treats that exception thrown from a continuation as cancellation of the resulting task, under both `continueWith` and `continueWithTask`. A faulted predecessor rethrows `task.getError()`, so the resulting task faults with the very same exception object. `then` already declares `throws Exception`, so that needs no signature change. The only new import is `CancellationException`.

I considered returning `Task.cancelled()` or `Task.forError(...)` instead of throwing. Those values mean different things depending on the attach method. Under `continueWithTask` they would be unwrapped, but under `continueWith` the caller would get a task whose result is another task. Throwing is read the same way by every Bolts attach method, so it is the choice that does not depend on how the step is used.

The order of the two checks hardly matters, because Bolts never reports a task as both cancelled and faulted. I test cancellation first so a cancelled chain stays cancelled. A faulted task always carries a non-null error, so rethrowing it cannot turn into a null throw. The argument order in the target call does not change, and the comment about the four Captures is still accurate.

Take a successful predecessor whose result is some value X, under `onSuccessTask`. Both now and afterwards, `then` calls the target with the same six values and that task, and returns what the target returns. Nothing the monitor sees changes. Now take a predecessor that faulted with an `IOException`, attached with `continueWith`. Today the target runs with that faulted task and empty Captures, and whatever it does decides the outcome. Afterwards the target is not called, and the next task faults with that same `IOException`. A cancelled predecessor under `continueWithTask` today also reaches the target; afterwards it yields a cancelled task.

Two comments need updating to match. The header must say the step runs only after a successful predecessor, and that failures pass through whichever attach method is used. A short comment above `create` tells callers that all three attach methods are safe. The rest of the header, about held values and shared Captures, stays true.

A test should pin down three cases using `Task.forError`, `Task.cancelled` and `Task.forResult` with a monitor that records calls. For the faulted task under `continueWith`, the resulting task carries the identical exception and the monitor is never called. For the cancelled task, `isCancelled()` is true and the monitor is never called. For the successful task, the monitor receives the arguments in constructor order with the task last.

@@ -1,7 +1,10 @@
 /*
- * Defers one step of the doLinkDevice chain until its preceding Bolts task completes. It then
- * calls the monitor's instance method _lambda$doLinkDevice$203 with six held values and that task,
- * and returns its result. The monitor is kept because the target is an instance method. The four
+ * Defers one step of the doLinkDevice chain until its preceding Bolts task completes
+ * successfully. It then calls the monitor's instance method _lambda$doLinkDevice$203 with six held
+ * values and that task, and returns its result. If the preceding task faulted, its error is thrown
+ * again; if it was cancelled, a CancellationException is thrown so Bolts cancels the next task.
+ * Either way the target is not called, whichever Bolts method attached this step.
+ * The monitor is kept because the target is an instance method. The four
  * Capture fields are passed by reference, so the target sees whatever other steps store in them.
  * Each create builds a new object, unlike the stateless steps that share one instance.
  */
@@ -13,6 +16,8 @@
 import bolts.Capture;
 import bolts.Continuation;
 import bolts.Task;
+
+import java.util.concurrent.CancellationException;
 
 final class DoLinkDeviceContinuation implements Continuation {
     private final TCDeviceMonitor monitor;
@@ -40,6 +45,8 @@
         this.capClosedListener = capClosedListener;
     }
 
+    // The returned step may be attached with onSuccessTask, continueWithTask or continueWith; in
+    // every case it reaches the monitor only for a predecessor that succeeded.
     public static Continuation create(final TCDeviceMonitor monitor,
                                       final Capture connection,
                                       final Capture capCode,
@@ -59,6 +66,16 @@
 
     @Override
     public Object then(final Task task) throws Exception {
+        // A failed or cancelled predecessor never reaches the target. Under onSuccessTask Bolts
+        // already skips this step for them, but continueWith and continueWithTask hand them over,
+        // and the target would then run the link step with Captures the earlier steps never filled.
+        if (task.isCancelled()) {
+            throw new CancellationException();
+        }
+        if (task.isFaulted()) {
+            throw task.getError();
+        }
+
         // Arguments go in constructor order with task last. Four of them are Capture, so swapping
         // two would still compile but would hand the wrong holder to the target.
         return monitor._lambda$doLinkDevice$203(this.connection, this.capCode, this.device,
